When the verse audio cannot be loaded again after it has finished once, the screen behaves as if it were playing: the button changes to pause although nothing is heard, and the half-loaded player is left in a state that later attempts may not recover from. The play button can also end up showing the opposite of what the player is doing after an automatic start. A failed load should leave the controls as they were, with the next tap free to try again, and the button should always match whether audio is really playing.

The shared player has two ways of being unready. Either there is no player at all, or there is one that onPlaybackComplete has reset, which playerIdle records. The click handler deals with the first: if MediaPlayer.create returns null, it flips isPlaying back and returns. It does not deal with the second. It calls prepareAudio and then carries on whatever the outcome, because prepareAudio catches every exception, prints it and returns normally.

Take a verse that has played to its end, so playerIdle is true and isPlaying is false, and suppose prepare throws on the next tap. Today isPlaying has already become true, the null test passes because the player object exists, and the handler goes on to read the duration and choose the icon as though audio were loaded. The user gets a pause icon over silence, and start is then asked of a player that never reached the prepared state, which MediaPlayer does not allow.

The failure also lingers. setDataSource is documented as legal only on an idle player, and a failed prepare comes after setDataSource has already run, so the player is no longer idle even though playerIdle still says it is. The next attempt calls setDataSource again on that player and may be refused for that reason alone, even if the connection has recovered. Calling reset in the catch block makes the flag true to its name again and gives the retry a clean start.

I can't simply add that reset, though. prepareAudio is also called on players that still hold their source: onCreateView calls it for any existing player, and ChapterSevenActivity calls it before seeking to 0 and playing, whenever auto-play is on and the player is not playing. For a paused player, setDataSource throws today and the catch quietly leaves the loaded audio usable. With a bare reset in the catch, that harmless refusal would throw the loaded audio away. So prepareAudio has to return early when playerIdle is false. A loaded player then stays exactly as usable as it is now, only without the printed exception.

To tell callers about the outcome I considered returning a boolean from prepareAudio, but playerIdle already carries the answer: it becomes false only after prepare succeeds. Reading it after the call keeps the signature as it is and avoids a second source of truth. In the click handler, the null test widens to cover playerIdle as well, and since isPlaying is no longer touched before that point, there is nothing to undo. In the example above, isPlaying stays false, the icon stays on play, and the next tap finds playerIdle still true and loads again.

The mismatched button has a related cause. isPlaying is flipped blindly in both the click handler and playVerse, while the choice between pausing and starting is made from the player itself. If the flag is already true when playVerse runs, the flip makes it false just as playback begins. A tap then turns it true, so the handler sets the pause icon, while mediaPlayer.isPlaying() is also true and the audio is paused. The icon says one thing and the player does the other.

Setting the flag from the player removes that. Once a usable player is in hand, the click handler assigns isPlaying the negation of mediaPlayer.isPlaying(), which is what the tap is about to bring about. With audio playing and a stale flag of false, the present code yields true and a pause icon on a paused player; the new code yields false and the play icon. With a paused player it yields true and the pause icon. Where flag and player already agree, the result is the same as before. In playVerse the flag becomes plainly true, because that method only ever starts audio.

playVerse needs its own guard too, since ChapterSevenActivity calls it after prepareAudio without checking whether the load worked. Returning while playerIdle is true keeps the label, icon and flag untouched there. That activity also calls seekTo(0) between the two, on a player that a failed load leaves unprepared; this is already so today, and whether the activity should check first is a separate question for that class.

onCreateView has the same gap: it shows the duration and may auto-play straight after prepareAudio. Both steps should happen only when the audio is loaded, so a failed load leaves the duration label as the fresh view has it. I add no message for a failed load, since a tap that gets null from MediaPlayer.create already returns silently and the two cases should behave alike.

Tests should pin down four things: a tap with a failing source leaves isPlaying false and the play icon in place; a later tap with a working source plays; prepareAudio on a paused, loaded player keeps its position; and playVerse with isPlaying already true leaves it true, so that one tap then pauses and shows the play icon.

@@ -55,8 +55,9 @@
     public ConstraintLayout playVerseLayout, chaptersLayout;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true once onPlaybackComplete has reset the player and back to false after
-     * prepareAudio succeeds; it blocks seeking and triggers re-preparation before the next play.
+     * Set to true once onPlaybackComplete has reset the player and back to false only when
+     * prepareAudio succeeds, so it stays true after a failed load. While it is true, seeking and
+     * playVerse are blocked and the next play click prepares the audio again.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -179,14 +180,16 @@
             countDownTimer.start();
         }
 
-        // A player left by an earlier view is reused: this verse's audio is loaded into it and its
-        // length shown, and it starts at once when auto-play is on (the default) and
-        // ChapterSevenActivity.currentPage is 16.
+        // A player left by an earlier view is reused: this verse's audio is loaded into it if it
+        // is idle. Unless that load fails, its length is shown and it starts at once when
+        // auto-play is on (the default) and ChapterSevenActivity.currentPage is 16.
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (prefs.getBoolean("IsAutoPlay", true) && ChapterSevenActivity.currentPage == 16) {
-                playVerse();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (prefs.getBoolean("IsAutoPlay", true) && ChapterSevenActivity.currentPage == 16) {
+                    playVerse();
+                }
             }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +198,19 @@
                 // The second test lets the user pause audio that is already playing even with no
                 // network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareAudio();
                     }
-                    // MediaPlayer.create returns null when it cannot open the source, so the
-                    // toggle is undone and nothing else changes.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    // MediaPlayer.create returns null when it cannot open the source, and
+                    // playerIdle is still true when prepareAudio failed. Either way there is
+                    // nothing to play, so the controls stay as they are and the next click retries.
+                    if (mediaPlayer == null || playerIdle) {
                         return;
                     }
+                    // This click is about to reverse what the player is really doing.
+                    isPlaying = !mediaPlayer.isPlaying();
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView != null)
@@ -217,8 +221,8 @@
                             playTextView.setVisibility(View.VISIBLE);
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
-                    // Pause or start is chosen from the player's real state, not from the
-                    // isPlaying flag that was just flipped.
+                    // Pause or start is chosen from the player's real state, which isPlaying was
+                    // taken from above, so the icon and the audio agree.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
@@ -292,11 +296,15 @@
     }
 
     /**
-     * Requires mediaPlayer to be non-null and prepared, because start is called before the null
-     * check. It flips isPlaying and sets the pause icon just as a play click does.
+     * Requires mediaPlayer to be non-null, because start is called before the null check. It does
+     * nothing while playerIdle is true, since no audio is loaded then; otherwise it sets isPlaying
+     * and the pause icon just as a play click does.
      */
     public static void playVerse() {
-        isPlaying = !isPlaying;
+        if (playerIdle) {
+            return;
+        }
+        isPlaying = true;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -337,6 +345,11 @@
 
     // Method to prepare audio
     public static void prepareAudio() {
+        // A player that still holds its source is ready as it is; setDataSource is only allowed on
+        // an idle one.
+        if (!playerIdle) {
+            return;
+        }
         // prepare is the synchronous MediaPlayer call, so it blocks until the stream is ready. Any
         // failure is printed and swallowed, which leaves playerIdle and the seek bar unchanged.
         try {
@@ -346,6 +359,8 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the half-loaded source so that the next attempt starts from an idle player.
+            mediaPlayer.reset();
         }
     }
 
